When the client player is replaced without ever becoming null, as on respawn or a dimension change, the client tick treats it as the same session. The looping jetpack sound was built for the old player entity. While it keeps playing it is reused, so it keeps following a dead or unloaded entity. The held-key mask is not resent either, because it equals the last one sent, so the new player may start with no keys held on the server. A replaced player should start fresh, exactly as joining does. Leaving a world should also drop stale thrust and sound state.

The client tick keeps two pieces of state across ticks: `sent`, the last key mask sent to the server, and `jetpackSound`, the looping sound. The only reset is the branch that runs when `mc.field_1724` is null. It sets `sent` to -1 and zeroes `Keys.local`. That covers leaving a world. It does not cover the other way a session effectively restarts: the client player object being swapped for a new one. Respawning and changing dimension both build a fresh client player, and `field_1724` goes straight from the old entity to the new one. No tick ever sees null in between.

The sound shows the problem plainly. `jetpackSound` is constructed with `mc.field_1724` at the moment thrust first fires. Afterwards it is reused for as long as `method_4877` reports it playing. If the player dies or changes dimension while the jetpack loops, and thrust keeps being reported, the reuse condition holds. `keep(true)` keeps the old instance alive, and it goes on tracking the previous entity instead of the one on screen. Nothing in the tick ever rebinds it to the new player.

The key mask has the same blind spot. `mask != sent` is the only trigger for a `KeyState` packet. Suppose the mode key and the jump key are held through a respawn. The mask is 9 before and 9 after, `sent` is 9, and no packet goes out. The server side probably stores key state on its own player object, and that object is also replaced on respawn. So the new server player likely believes nothing is held until some key changes. The comment on `sent` promises that the first mask after joining is always sent. A respawn is the same kind of fresh start and deserves the same guarantee.

The fix is to remember which client player the current session belongs to. Both resets then key off that identity. I keep a static `owner` typed as the client player class, which needs one import. At the start of the tick, after the null check, I compare `mc.field_1724` against `owner` by reference. On a mismatch I reset the session and record the new player. Reference comparison is correct here because the problem is precisely that a new object replaced the old one. Comparing by UUID or name would miss it, since the identity stays the same across a respawn.

The reset itself goes into a small private helper, because the null branch and the change branch need the same work. It sets `sent` back to -1 so the next comparison always sends. It stops the current jetpack sound through the sound manager and clears the field. Stopping is better than only dropping the reference. The sound ends itself only when `keep` reports idle ticks, and nothing would call `keep` on an orphaned instance, so it could loop indefinitely. Once the field is null, the existing condition starts a fresh sound on the next thrust. That sound is built from the current player, so I construct it from `owner`, which equals `field_1724` at that point.

The null branch now also clears `owner` and `JetpackItem.firedLocally`. If the flag was set on the last tick before the player disappeared, it would otherwise linger. It would be consumed on the first tick of the next session and start a sound for a player who never fired. I deliberately do not clear the flag in the change branch. This handler runs at the end of the tick, so thrust reported by the new player during the same tick is genuine and should count.

On the first tick after joining, `owner` is null and the player is not, so the change branch runs once. That is harmless: `sent` is already -1 and there is no sound to stop. Stopping a sound that the sound manager has already dropped on disconnect is also harmless, so the null branch can call the same helper unconditionally.

Take two examples. Before the change, holding mode plus jump through a respawn gives mask 9 with `sent` 9, so no packet is sent. Afterwards the owner check sets `sent` to -1, 9 differs from -1, and the packet goes out on the first tick of the new player. For the sound, thrusting through a dimension change currently keeps the same instance tied to the old entity. Afterwards that instance is stopped, and the next reported thrust creates one that follows the new player.

Nothing about the packet format, the key bits, the screen focus rule or the `testOverride` seam changes. `MODE` stays as it is, so a test that presses and releases it through `method_23481` behaves as before. The only visible difference for the server is one extra `KeyState` packet per respawn or dimension change, carrying the mask that is already held.

A test should hold a key, for instance through `Keys.testOverride` or by pressing `MODE`, then force a respawn. It should check that the server sees the held mask again without any key change. A second check should leave the world while `JetpackItem.firedLocally` is set and confirm that rejoining starts no jetpack sound until thrust is reported anew.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 import net.minecraft.class_5602;
+import net.minecraft.class_746;
 import net.minecraft.class_925;
 
 public final class IRClient implements ClientModInitializer {
@@ -40,10 +41,16 @@
             class_3675.class_307.field_1668, 342, "key.categories.industrialreborn");
 
     /**
-     * The last mask sent to the server. -1 matches no real mask, so the first mask after joining
-     * is always sent.
+     * The last mask sent to the server. -1 matches no real mask, so the first mask after joining,
+     * respawning or changing dimension is always sent.
      */
     private static int sent = -1;
+    /**
+     * The client player the sent mask and the jetpack sound belong to. Respawning and changing
+     * dimension replace the player entity without a tick where there is no player, so a change
+     * here starts a fresh session just like joining does.
+     */
+    private static class_746 owner;
     private static JetpackSound jetpackSound;
 
     @Override
@@ -83,12 +90,21 @@
     }
 
     private static void tick(class_310 mc) {
-        // Without a player, the mask and sent state are reset, so stale held keys don't stay
-        // applied and the next session sends its mask afresh.
+        // Without a player, the session state is reset, so stale held keys, thrust and sounds
+        // don't stay applied and the next session sends its mask afresh.
         if (mc.field_1724 == null) {
-            sent = -1;
+            reset(mc);
+            owner = null;
             Keys.local = 0;
+            JetpackItem.firedLocally = false;
             return;
+        }
+        // A new player entity (respawn, dimension change) is a new session too: the server side
+        // probably holds key state on its own replaced player, and the jetpack sound would keep
+        // following the old entity.
+        if (mc.field_1724 != owner) {
+            reset(mc);
+            owner = mc.field_1724;
         }
         boolean focus = mc.field_1755 == null; // keys don't fight chat or inventory screens
         int mask = 0;
@@ -114,14 +130,27 @@
         // The flag is consumed every tick, so thrust must be reported again on each tick to count
         // as firing.
         JetpackItem.firedLocally = false;
-        // A new sound starts only when none exists or the previous one is no longer playing
-        // (finished, or dropped by the sound manager); a sound that is still playing is reused.
+        // A new sound starts only when none exists (also after a session reset) or the previous
+        // one is no longer playing (finished, or dropped by the sound manager); a sound that is
+        // still playing is reused, since it was built for the current owner.
         if (fired && (jetpackSound == null || !mc.method_1483().method_4877(jetpackSound))) {
-            jetpackSound = new JetpackSound(mc.field_1724);
+            jetpackSound = new JetpackSound(owner);
             mc.method_1483().method_4873(jetpackSound);
         }
         // keep runs on every tick, so each quiet tick raises the idle count until the sound ends
         // itself.
         if (jetpackSound != null) jetpackSound.keep(fired);
     }
+
+    /**
+     * Forgets the sent mask and stops the jetpack sound, so the next tick sends its mask afresh
+     * and the next thrust starts a sound that follows the current player.
+     */
+    private static void reset(class_310 mc) {
+        sent = -1;
+        if (jetpackSound != null) {
+            mc.method_1483().method_4870(jetpackSound);
+            jetpackSound = null;
+        }
+    }
 }
